The scale tool can only overwrite the scale a model already has. On a model with uneven scale, a uniform value flattens all three axes to the same factor, so its proportions are lost, and making it half as large again means working out each axis by hand. Let whoever sets up the tool choose relative scaling, where factors multiply the present scale. The option row should then start from 100 percent on every axis. Absolute scaling must stay the default, with results and argument checks as they are today.

Today executeInternal turns its arguments straight into a new scale vector and hands that to the transform. One value is repeated for all three axes, three values are taken per axis, and any other count throws. In neither accepted case is the scale already on the transform looked at, so whatever was there is replaced.

That is fine for a model at factor 1, but awkward once the axes differ. Take a transform at (1, 2, 1) and the single argument 1.5. The present code sets (1.5, 1.5, 1.5): the second axis shrinks from 2 to 1.5 while the other two grow, although the caller asked for uniform scaling. With relative scaling the same argument gives (1.5, 3, 1.5), which is the same shape, half as large again.

I want this as a choice on the tool and not as a new meaning for the existing arguments. The tool is created with a plain new ScaleTool() in the program, and those callers rightly expect 2 to mean a factor of 2 however the model was scaled before. So the constructor keeps its signature, a boolean field starts as false, and a getter and setter expose it. While it is false, the vector that reaches the transform is built from the same values as before.

I considered packing the choice into the argument array, for instance as a fourth number. That would make the array harder to read, and it would turn a count that is rejected now into a valid one. Leaving the switch on length alone keeps the exception for a wrong count and its text in place for both modes. Another route is to make the link toggle preserve proportions, but the toggle tracks the selected handle, and it says whether axes move together, not what the factors are measured against. Mixing the two would leave no way to scale one axis relatively.

Both accepted cases need the same multiplication, so I put it in one private helper that takes three factors. It builds the vector, and only in relative mode reads the current scale and multiplies axis by axis. I copy the current scale into a fresh vector first, with the same set call that the option row uses, so the transform's own value is not altered before the new one is assigned. The components come from the c array, which the row already hands out as its value.

The option row has to follow, otherwise the two halves contradict each other. If it went on showing the absolute scale, a model at (1, 2, 1) would read 100, 200, 100, and confirming those numbers unchanged in relative mode would double the second axis to 4. So in relative mode getValue starts from a factor of 1 on every axis, which the existing multiplication shows as 100, 100, 100. Confirming that does nothing. Entering 150 for the first axis alone gives the factors 1.5, 1, 1 and takes the model to (1.5, 2, 1).

The default value of 100 needs no change in code, but its meaning differs by mode. In absolute mode it is the unscaled factor of 1. In relative mode it leaves the scale as it is, so resetting the row no longer brings a model back to its unscaled size. That follows from what relative means, and I spell it out in the comment there. The class comment also describes reading as multiplying the transform's scale by 100, so it needs a paragraph on the second mode.

Some edge cases follow from multiplication. Relative scaling is not idempotent: executing 2 twice on a model at 1 gives 4, where absolute scaling stays at 2. An axis at 0 stays at 0 whatever the factor, so only absolute scaling can recover it. A negative factor flips the sign of the present one, and I see no reason to forbid it, since absolute scaling passes such values through as well.

Two things outside this code still have to be checked. If handle dragging or undo in the base class goes through execute with absolute factors, those paths would compound in relative mode. The row view also probably reads its value again only when it refreshes, so the mode is best chosen before the tool is made active. Neither matters to anyone who leaves the option off.

A test should pin that a new tool is absolute and that 1.5 on (1, 2, 1) yields (1.5, 1.5, 1.5). It should then switch to relative and expect (1.5, 3, 1.5) from the same start, and try three separate factors too. It should also confirm that the row reads 100 on every axis in relative mode while the transform is uneven, and that two arguments still throw in both modes.

@@ -4,6 +4,10 @@
  * factor of 1.5. executeInternal accepts one value for uniform scaling or three for per-axis
  * scaling. The link toggle for uniform scaling follows the selected handle whenever one is
  * selected.
+ *
+ * By default the factors replace the transform's scale. With relative scaling switched on they
+ * multiply it instead, and the option row reads 100 on every axis, so that entered percentages
+ * are taken from the present size.
  */
 package com.talmetra.ceui.tools;
 
@@ -24,19 +28,49 @@
 	public static final String SCALE_FACTORS_VALUE_TOOL_OPTION_ID = "scaleFactorsValue";
 	public static final String SCALE_FACTORS_TOGGLE_TOOL_OPTION_ID = "scaleFactorsToggle";
 	
+	// When set, factors multiply the present scale instead of replacing it.
+	private boolean relativeScaling = false;
+	
 	public ScaleTool() {
 		super(new UI3DScaleComponent());
 	}
 	
+	/**
+	 * Returns true if factors multiply the present scale, false (the default) if they replace it.
+	 */
+	public boolean isRelativeScaling() {
+		return relativeScaling;
+	}
+	
+	/**
+	 * Chooses how factors are applied. Relative scaling keeps the proportions of an unevenly
+	 * scaled model when a uniform factor is given; executing the same factor twice applies it
+	 * twice.
+	 */
+	public void setRelativeScaling(boolean relativeScaling) {
+		this.relativeScaling = relativeScaling;
+	}
+	
+	private void applyScale(float x, float y, float z) {
+		Vector3Df scale = new Vector3Df(x, y, z);
+		if (relativeScaling) {
+			// A factor of 1.5 takes a scale of (1, 2, 1) to (1.5, 3, 1.5).
+			Vector3Df current = new Vector3Df();
+			current.set(td.getUIRoot().getTransform().s());
+			scale = new Vector3Df(current.c[0] * x, current.c[1] * y, current.c[2] * z);
+		}
+		td.getUIRoot().getTransform().s(scale);
+	}
+	
 	protected boolean executeInternal(float[] coordinates) {
-		// {2} scales all axes by (2, 2, 2), {1, 2, 3} scales each axis separately, and any other
-		// count throws.
+		// {2} applies the factors (2, 2, 2), {1, 2, 3} gives each axis its own factor, and any
+		// other count throws.
 		switch (coordinates.length) {
 		case 1:
-			td.getUIRoot().getTransform().s(new Vector3Df(coordinates[0], coordinates[0], coordinates[0]));
+			applyScale(coordinates[0], coordinates[0], coordinates[0]);
 			return true;
 		case 3:
-			td.getUIRoot().getTransform().s(new Vector3Df(coordinates[0], coordinates[1], coordinates[2]));
+			applyScale(coordinates[0], coordinates[1], coordinates[2]);
 			return true;
 		default:
 			throw new IllegalArgumentException("One or three number arguments required for scale transformation");
@@ -59,8 +93,13 @@
 			
 			@Override
 			public Object getValue() {
-				tmpValue.set(td.getUIRoot().getTransform().s());
-				// A scale of 0.5 is shown as 50.
+				if (relativeScaling) {
+					// Percentages are taken from the present size, so each axis starts at 100.
+					tmpValue.set(new float[]{1f, 1f, 1f});
+				} else {
+					// A scale of 0.5 is shown as 50.
+					tmpValue.set(td.getUIRoot().getTransform().s());
+				}
 				tmpValue.mulEq(SCALE_FACTOR);
 				return tmpValue.c;
 			}
@@ -74,7 +113,8 @@
 
 			@Override
 			public Object getDefaultValue() {
-				// The default of 100 corresponds to an unscaled factor of 1.
+				// The default of 100 corresponds to an unscaled factor of 1. With relative scaling
+				// that factor leaves the present scale as it is.
 				return SCALE_FACTOR;
 			}
 
